Fetching the summary of a bundle receipt gives up on the first network hiccup. A timeout, a dropped connection or a momentary server error all end at once in the generic SE_3 error, and the consignee has to start the download again by hand. Field users are often on weak connections, so this happens more than it should. Failures that are plausibly transient should be retried a few times, with a short growing pause, before an error is reported. Requests the server refuses outright should still fail at once. The screen should see a single start and a single final result, as it does now.

At the moment `downlaod` builds one `AsyncHttpClient` with a two-minute timeout and tells the listener that the download has started. It shows the progress dialog and fires a single GET. Whatever arrives in `onFailure` goes straight to `errorOccured(ERRType.SE_3)`, and both `statusCode` and the body are ignored. A socket timeout after 120000 ms, an unknown host, a reset connection, a 503 from an overloaded server and a 404 are all treated alike. Each one becomes one terminal SE_3 error, and the dialog is hidden.

The real gap is that nothing separates a transient failure from a definitive one. The loopj client reports failures where no HTTP response arrived, such as timeouts and connection errors, with a status code of 0. A 5xx code means the server was reached but could not answer this time. Both are worth a second try. A 4xx code means the server understood the request and refused it, and repeating it would almost certainly give the same refusal.

I want the retry to stay inside this class and out of sight of the listener. The activity that uses this service calls `downlaod()` once and then waits for `started`, and afterwards for either `completed` or `error`. If every retry called `started` again, or flashed the dialog off and on, that listener would see several starts for one request and could reset its state midway. So `downlaod` keeps the one-time work: announcing the start and showing the dialog. The actual request building and sending moves into a private `sendRequest` that can be called again. The handler's body stays where it is, and only its enclosing method changes.

Moving the parameter building into `sendRequest` also means the salt from `ServiceCode.generateSalt(username)` is worked out again on each try. That is probably what the server expects if the salt has any time component. If it doesn't, recomputing it does no harm. The receipt ID and user name stay the same, and the `RecieptID` key keeps its spelling, so nothing the server sees changes except that it may see the same request more than once.

For the retry policy I keep a counter, `attempt`, which `downlaod` sets to 1. `onFailure` checks two things: whether tries remain, meaning `attempt < MAX_ATTEMPTS` with `MAX_ATTEMPTS` at 3, and whether the status code is retryable (0 or at least 500). If both hold, it schedules another try. Otherwise it reports SE_3 exactly as before. The pause grows with each try. It is `RETRY_DELAY_MS * attempt`, taken before the counter is incremented, so the second try waits 2000 ms and the third waits 4000 ms. The pause is posted on a `Handler` bound to the main looper, which is where loopj delivers its callbacks anyway, so `sendRequest` keeps running on the thread it always ran on.

I considered retrying straight away with no pause. An immediate retry after an unknown-host or no-route error fails again within milliseconds, and that burns the tries without giving the network a chance to recover. A fixed pause would also work, but a growing one costs little and spaces the tries out better. I also considered making the retry depend on the `Throwable`. The response exception that loopj raises for non-2xx replies is itself an `IOException`, though, so an `instanceof IOException` test would sweep up 4xx replies as well. The status code is the cleaner signal.

The success path does not take part in retries. A null body still gives SE_2. An unparsable envelope or a missing key still gives EX_5 from the catch in `onSuccess`, and a non-1 Status still passes the server's `Message` through. An empty decoded list still gives EO_4. These are answers from the server, not transport failures, and repeating the request would not change them.

For example, take a receipt whose first request times out and whose second succeeds with Status 1 and a non-empty JsonString. Today that ends at about 120000 ms with the listener receiving the Hindi prefix, "Code: U", and the SE_3 text, and the user has to tap again. With the change, `onFailure` sees status code 0 with attempt at 1, so it waits 2000 ms and raises attempt to 2. The second GET then reaches `parseAndSave`, which hides the dialog and calls `completed(list, apiTask)`. The listener sees one `started` and one `completed`, and the timeout never shows up.

A second case is a server that answers 404. Today that is SE_3 immediately. With the change, `isRetryable(404)` is false, so it is still SE_3 immediately, with the same message and the same single `error` call. A server that keeps returning 500 gets three requests: one at the start, one 2000 ms after the first failure and one 4000 ms after the second. After the third failure attempt equals 3, so the condition fails and SE_3 is reported.

The cost is a longer worst case. With three tries that each run to the full 120000 ms timeout, plus 2000 and 4000 ms of pauses, the user can wait up to 366000 ms before seeing SE_3, where today the wait is 120000 ms. The progress dialog stays up the whole time. I think that is acceptable, because the alternative is the user restarting the same wait by hand. I am leaving the per-try timeout alone, because it is probably tuned for slow links and shortening it would cause failures of its own.

There is one ordering detail to deal with. If `downlaod` is called again while a retry is still waiting in the handler, the old runnable would fire later and send an extra request on top of the new one. So `downlaod` removes any pending `retryRunnable` before it resets the counter. The runnable is a single field instance so that `removeCallbacks` can find it. An earlier request that is still in flight is not cancelled, just as it is not today. The caller probably starts one download per screen action, so I am not widening the scope to cancel it.

Several comments have to change with the code. The comment next to the timeout says expiry goes to onFailure and SE_3, and that is no longer strictly true. The comment in `onFailure` says every failure maps to SE_3, which is now only true of non-retryable failures and of the last try. The header comment of the class should also say that transient failures are retried. I also note in the order of `downlaod` that `started` and the dialog now come before the parameters are built. Neither step depends on the parameters, so the listener sees nothing different.

No new imports are needed beyond `android.os.Handler` and `android.os.Looper`. The constructor, the public `downlaod` name and the listener calls are unchanged, so the existing call with `bundleReceipt.getReceiptId()` and the user name compiles and behaves the same apart from the retries.

A test should pin down several things. A status code of 0 followed by a Status 1 reply must produce exactly one `started` and one `completed`, with no `error`. Three consecutive 500s must produce three requests and then exactly one SE_3 `error`. A 404 or 401 must produce one request and an immediate SE_3. The pauses should be checked with a controlled looper: 2000 ms before the second try and 4000 ms before the third. A second `downlaod` call during a pending pause must not let the stale retry fire. The success-side codes SE_2, EX_5 and EO_4 must still be reported after a single request, with no retry.

@@ -4,11 +4,15 @@
  * username-derived salt and the username, notifies started, and shows the progress dialog. In the
  * reply, Status 1 sends JsonString to Gson for BundleReceiptSummary objects, and any other Status
  * forwards the server's Message. Failures are reported as ERRType codes. Results and errors all go
- * to the same DataDownloadStatus listener with apiTask attached.
+ * to the same DataDownloadStatus listener with apiTask attached. Requests that get no HTTP response
+ * or a 5xx status are retried a limited number of times, with a growing pause, before SE_3 is
+ * reported; the listener still sees one started call and one final result.
  */
 package in.nic.bhopal.ttds.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +48,23 @@
     int receiptId;
     String username;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Bundle_Receipt_Summary;
+    /**
+     * Total number of tries for one downlaod call, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later try waits this long times the number of tries
+     * already made.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public GetBundleReceiptSummaryByBundleReceiptIDService(Context context, int receiptId, String username) {
         this.context = context;
@@ -57,16 +78,28 @@
     }
 
     public void downlaod() {
+        // A fresh call drops any retry still waiting from an earlier call and starts counting again.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 1;
+        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
+        sendRequest();
+    }
+
+    /**
+     * Sends one GET for the receipt. The listener and the progress dialog are set up once in
+     * downlaod, so a retry goes through here without announcing a new start.
+     */
+    private void sendRequest() {
         final AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The key is spelled RecieptID, exactly as the server receives it.
         params.put("RecieptID", receiptId);
+        // The salt is worked out again for every try rather than reused from the first one.
         params.put("Salt", ServiceCode.generateSalt(username));
         params.put("UserName", username);
-        // Timeout is 120000 ms; expiry goes to onFailure and SE_3.
+        // Timeout is 120000 ms per try; expiry goes to onFailure, which may retry before SE_3.
         client.setTimeout(2 * 60 * 1000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
@@ -103,10 +136,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Every HTTP or network failure maps to SE_3, with statusCode and res unused.
-                errorOccured(ERRType.SE_3);
+                // No HTTP response (statusCode 0, as with a timeout or a dropped connection) or a
+                // 5xx reply is worth another try while tries remain; everything else, and the last
+                // failed try, maps to SE_3. res is not used.
+                if (attempt < MAX_ATTEMPTS && isRetryable(statusCode)) {
+                    scheduleRetry();
+                } else {
+                    errorOccured(ERRType.SE_3);
+                }
             }
         });
+    }
+
+    /**
+     * A try is repeated only when no HTTP response arrived at all or the server answered with a
+     * 5xx status. A 4xx reply means the request itself was refused, and sending it again would
+     * give the same answer.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Waits a little longer after each failed try, then sends the request again. The progress
+     * dialog stays on screen and the listener hears nothing until the final outcome.
+     */
+    private void scheduleRetry() {
+        long delay = (long) RETRY_DELAY_MS * attempt;
+        attempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
